QueryAction spells out the same query sequence twice, once for JSON input and once for a Request: new journal id, original transaction, log, schedule check, QueryProcessor. The two copies already differ in small ways, and any change to the sequence has to be made in both and kept in the same order. Rewrite this part so the common sequence exists in one place and each entry point keeps only what is really its own. Callers must notice nothing: the same responses, the CORE-005 response for JSON, the CORE-0054 exception for a Request, and the same order of steps.

The class offers two ways to run a query. The string entry point deserializes JSON straight into a QueryRequest, while the private execute(Request, Response) copies a Request into a fresh one. From that point both do the same work. They take a MessageGenerator, set a journal id from the user, make the QueryRequest the current request, call fillOriginalTransaction and requestToLog, ask TransactionTime whether the transaction may run, and hand it to a new QueryProcessor.

That work is written out in full in both methods. The order matters, because the log is built from whatever the current request is at that moment, and the journal id has to be on it first. With two copies, a new step or a reordering can be applied to one and forgotten in the other. A JSON query and a Request query would then be logged or checked differently, and nothing in the code would point that out.

The copies have already drifted in form. One assigns request and the other this.request. One attaches the response only after the schedule check passes, the other long before it. Some of these differences are just style and some may carry meaning, and a reader has to compare the two methods line by line to tell which is which. I want the real differences to stand out and the rest to be shared.

The real differences are few. The string path stores thread data between building the log and checking the schedule. The Request path builds its own copy, marks it as jsf and adds the modified data. Outside the schedule, one returns a CORE-005 response and the other throws a GeneralException with CORE-0054. All of this stays in the entry point it belongs to.

The simplest idea would be to serialize the Request and send it through the string method, or to have the string method call the private execute. Neither holds up. The string path already has a QueryRequest, and copying it again would set the jsf flag, which the string path does not do today. The out-of-schedule results also differ in kind, since one is a return value and the other an exception, so one path cannot simply delegate to the other.

A single shared method covering the whole sequence does not fit either, because fillThreadData sits in the middle of the string path. It runs after requestToLog and before the schedule check. If I moved it ahead of the shared part, a failure while building the log would leave SaveData already changed. If I moved it after the query, the query would run with whatever save request and original string the thread held before. So I split the sequence at exactly that point.

The first shared step, prepareQueryRequest, sets the journal id, replaces the current request, records the original transaction and builds the log, in today's order. The second, processInSchedule, asks TransactionTime, and only if the answer is yes does it attach the response and run QueryProcessor. It returns whether the query ran, which leaves each entry point free to report a refusal in its own way.

I considered letting the second step throw and having the string path catch the exception and build its response from it. That would use an exception for an ordinary answer, and it would risk catching a GeneralException raised by the query itself and mistaking it for a schedule refusal. A boolean avoids that confusion, because an exception from QueryProcessor still travels out of both methods untouched.

The response needs care. The string path attaches it only once the schedule check has passed, so a refused JSON query never carries the success response on its QueryRequest. The Request path attaches it while building the copy, before the log is built, and requestToLog or fillOriginalTransaction may read it. I keep that early assignment in buildQueryRequest and let processInSchedule attach the response after the check as well. For the Request path this sets the same object a second time, and I accept that rather than alter what either path has in place at the moment of the check.

Take a JSON query whose module, code and version print as 4, 404 and 1, sent outside its schedule. Today the check fails, the else branch runs, and the result is a response with code CORE-005 and the text TRANSACCION FUERA DE HORARIO: 4 TRANSACCION: 404 VERSION: 1. With the shared steps, processInSchedule returns false before it touches the response or creates a QueryProcessor, the negated condition is true, and the same assignment builds the same response.

The same transaction sent as a Request fails the check today and throws a GeneralException with CORE-0054 and the arguments 4, 404 and 1. Afterwards processInSchedule returns false and the same throw line runs with the same three values. Inside the schedule, both paths get true back, skip their refusal branch, and leave the response that was passed in for QueryProcessor to fill. On the string path that is still the object which gets serialized.

Splitting the copying into buildQueryRequest leaves the private execute as three visible stages: build, prepare, run or refuse. Its signature stays as it is, so the timing and audit wrapper around it has no reason to change. The new methods are all private. I give them query-specific names because the class extends ActionExecutor, and a private method that matched an inherited accessible one would not compile; that the names are free there still has to be checked by building.

Some comments stop being accurate and have to follow. The file header says both entry points build the log and check the schedule themselves, so it should name the shared steps instead. The comment above fillThreadData refers to requestToLog, which is no longer called right above it, and should state the position in terms of the log and the schedule check. The note about replacing this.request belongs with the step that now does the replacing.

QueryTest already runs process on a QueryAction through FacadeServer, both for a returned Response and for a call whose result is not used, so the Request path has some cover. A test for this change should pin what could slip: CORE-005 returned from the string path and CORE-0054 thrown from the Request path for the same out-of-schedule transaction, a fresh journal id on both, and the original string held in SaveData even when the JSON query is refused. An exception raised inside QueryProcessor should also come out of the string path as it is, never as a schedule response.

@@ -1,9 +1,10 @@
 /*
  * Runs queries through two entry points: execute(String) for JSON input, and process(Request),
- * which wraps a private execute(Request, Response) with timing and audit logging. Both build a
- * QueryRequest with a new journal id, record the original transaction, build the log and check the
- * transaction schedule before QueryProcessor fills the Response. When the transaction is outside
- * its schedule, the string path returns a CORE-005 response. The Request path throws CORE-0054,
+ * which wraps a private execute(Request, Response) with timing and audit logging. Each builds its
+ * own QueryRequest and hands it to the same two steps. prepareQueryRequest sets a new journal id,
+ * records the original transaction and builds the log. processInSchedule checks the transaction
+ * schedule before QueryProcessor fills the Response. When the transaction is outside its schedule,
+ * the string path returns a CORE-005 response. The Request path throws CORE-0054,
  * which process turns into an error response and log before rethrowing.
  */
 package com.fp.bpm.actions;
@@ -39,19 +40,11 @@
 		Serializer ser = new Serializer(pRequest);
 		QueryRequest qr = (QueryRequest)ser.toObject(QueryRequest.class);
 		Response res =  new Response(Constant.RS_SUCCESS, "OK");
-		MessageGenerator mg = MessageGenerator.getInstance();
-		qr.setJournalId(mg.generateId(qr.getUser()));
-		request = qr;
-		super.fillOriginalTransaction();
-		super.requestToLog();
-		// Runs after requestToLog. It clears SaveData's save request and stores the raw text only
-		// if no original string is held yet.
+		prepareQueryRequest(qr);
+		// Runs after the log is built and before the schedule check. It clears SaveData's save
+		// request and stores the raw text only if no original string is held yet.
 		fillThreadData(pRequest);
-		if (TransactionTime.verifyTransactionTime(null, qr)) {
-			qr.setResponse(res);
-			QueryProcessor qp = new QueryProcessor();
-			qp.process(qr);
-		} else {
+		if (!processInSchedule(qr, res)) {
 			// The out-of-schedule response replaces res, and the query never runs. This path does
 			// not save the log.
 			res =  new Response("CORE-005", "TRANSACCION FUERA DE HORARIO: " + qr.getTransactionModule() + " TRANSACCION: " + qr.getTransactionCode() + " VERSION: " + qr.getTransactionVersion());
@@ -59,6 +52,18 @@
 		
 		ser = new Serializer(res);
 		return ser.toJSON();		
+	}
+	
+	/**
+	 * First shared step of both entry points. The journal id is set before the log is built, and
+	 * replacing this.request makes the log and any later save use the given QueryRequest.
+	 */
+	private void prepareQueryRequest(QueryRequest qr) throws Exception {
+		MessageGenerator mg = MessageGenerator.getInstance();
+		qr.setJournalId(mg.generateId(qr.getUser()));
+		this.request = qr;
+		super.fillOriginalTransaction();
+		super.requestToLog();
 	}
 	
 	private void fillThreadData(String pData) throws Exception {
@@ -106,9 +111,10 @@
 	
 	/**
 	 * Copies fields, map values, query tables and modified data into a new jsf-flagged
-	 * QueryRequest. Replacing this.request makes the log and process's saves use this copy.
+	 * QueryRequest. The response is attached here, before prepareQueryRequest builds the log
+	 * from this copy.
 	 */
-	private void execute(Request request, Response response) throws Exception {
+	private QueryRequest buildQueryRequest(Request request, Response response) throws Exception {
 		QueryRequest qr = new QueryRequest();
 		request.copy(qr);
 		request.copyMapValues(qr);
@@ -116,17 +122,35 @@
 		qr.setJsf(true);
 		qr.setResponse(response);
 		qr.putAll(request.getModifiedData());
-		MessageGenerator mg = MessageGenerator.getInstance();
-		qr.setJournalId(mg.generateId(qr.getUser()));
-		this.request = qr;
-		super.fillOriginalTransaction();
-		super.requestToLog();
-		if (TransactionTime.verifyTransactionTime(null, qr)) {
-			QueryProcessor qp = new QueryProcessor();
-			qp.process(qr);
-		} else {
+		return qr;
+	}
+	
+	/**
+	 * Runs the query on a copy of the given Request. Unlike the string path, a transaction outside
+	 * its schedule ends in an exception here.
+	 */
+	private void execute(Request request, Response response) throws Exception {
+		QueryRequest qr = buildQueryRequest(request, response);
+		prepareQueryRequest(qr);
+		if (!processInSchedule(qr, response)) {
 			throw new GeneralException("CORE-0054", "TRANSACCIÓN FUERA DE HORARIO MODULO: {0} TRANSACCIÓN: {1} VERSIÓN: {2}", new Object[]{qr.getTransactionModule(),qr.getTransactionCode(),qr.getTransactionVersion()});
 		}
+	}
+	
+	/**
+	 * Second shared step of both entry points. Runs the query and returns true when the transaction
+	 * is inside its schedule. Otherwise it returns false without attaching the response or running
+	 * anything, and the caller decides how to report it.
+	 */
+	private boolean processInSchedule(QueryRequest qr, Response response) throws Exception {
+		if (!TransactionTime.verifyTransactionTime(null, qr)) {
+			return false;
+		}
+		// The Request path has attached this same response already. The string path has not.
+		qr.setResponse(response);
+		QueryProcessor qp = new QueryProcessor();
+		qp.process(qr);
+		return true;
 	}
 	
 	private BigDecimal getTime(StopWatch sw) throws Exception {
